The lucky gift dialog can misreport how its page load went. A load that never finishes leaves the loading panel up for good, an old failure can hide a page that has since loaded, and a page first opened offline keeps preferring stale copies. Each load should end in the page or the failure panel, within 30 seconds, or sooner if the page reports success. Only one of page, loading and failure should show. Opening the dialog after a failed load should retry, cache use should follow the connection at each load, and a retry without a stored room should repeat the current address.

The dialog has three things it can show: the web page, a loading panel and a failure panel. Two booleans, needShowError and showLoading, are supposed to say which. Today they are not really state, though. They are notes left for whoever draws next, and each reader clears them: onPageFinished resets needShowError when it shows the failure panel, and initViews does the same. Once the layout exists, onPageStarted does not touch showLoading at all and flips the panel directly. So no single place knows how the latest load went.

The clearest fault is a wait without an end. onPageStarted makes loadingRoot visible and hides the WebView, and only onPageFinished takes the panel away again. If a connection opens and then goes quiet, neither a finish nor an error arrives for a long time, and the user looks at a loading panel with no retry control. With the layout in place, the present lines give loading at 0 ms, loading at 30000 ms and loading at any later moment. With the new lines beginLoad arms loadTimeout, and at 30000 ms the failure panel replaces the loading panel.

The second fault is a failure that outlives its load. Suppose the dialog is prepared early, before its layout exists, and the first load fails. onReceivedError sets needShowError to true, and onPageFinished leaves it alone because loadFailRoot is null. Now loadUrl runs again and succeeds. onPageStarted sets showLoading to true, onPageFinished sets it back to false, and needShowError is still true from the first attempt. When initViews runs it hides a good page and shows the failure panel. In the new code the start of the second load clears needShowError, so the same sequence ends with both flags false and the page visible.

The opposite mistake is possible too. After a failed load, onPageFinished shows the failure panel and sets needShowError to false straight away. If another onPageFinished follows without a new start, the else branch makes the WebView visible, which then probably holds the platform's own error page. When the flag stays true until the next load starts, a second finish draws the same failure panel again.

A smaller awkwardness is the retry. When a load starts after a failure, onPageStarted shows loadingRoot and hides the WebView but says nothing about loadFailRoot, so both panels are visible together. Whether the user notices depends on how the layout stacks them. I do not want to depend on that. One method, applyLoadState, sets all three visibilities from the two flags, with loading taking precedence over failure, so only one of the three is ever shown.

I considered an enum with three values in place of the two booleans. It would read well, but needShowError and showLoading are public fields, and other code may look at them. Keeping both names and giving them a lasting meaning gets the same result: showLoading means a load is running, and needShowError means the latest load failed. Since beginLoad sets the first and clears the second, and finishLoad clears the first, loading and failed never hold at once. Any outside reader of needShowError would now see it stay true after the panel is drawn. I doubt there is one, but it is worth a search.

For the time limit I arm the timer in onPageStarted and not beside the calls to loadUrl. The query sits behind the fragment mark of BASE_URL, so loading a fresh address over a page that is already there probably only moves within the document, and such a move need not report a start. That is also why a real refresh needs reload after loadUrl, and I keep that order. If the timer started with loadUrl, such an inner move could be counted as a load that hangs. Tied to the start callback, every timer belongs to a load that the WebView itself announced, and a second start simply restarts the clock.

When the limit is reached, loadTimeout first records the failure and then calls stopLoading. The order matters, because stopping may well bring an onPageFinished of its own. By then needShowError is already true, so finishLoad redraws the failure panel and does not reveal a half loaded page. The runnable also does nothing if the WebView is gone or the load has already ended. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a user is still there to tap retry. A load that would have succeeded after more than 30 seconds now ends as a failure, which is the price of a bounded wait.

The page has its own way to say that it is ready, dsBridgeGameLoadSuccess. onPageFinished can lag behind that if some minor resource is slow, and it would be wrong to declare a timeout on a page that has already reported success. So that method now ends the load as well. It runs on a WebView background thread, and both the flags and the views belong to the main thread, so finishLoad is posted through mainHandler. It never clears needShowError, which means a success message arriving after a recorded failure does not uncover the page. A late message from the previous page could end the loading panel early, but the new load's own callbacks still settle the outcome.

Cache use has a related problem. The mode is picked inside the block that builds the WebView, so it reflects the connection at that one moment. Built offline, the WebView gets LOAD_CACHE_ELSE_NETWORK and keeps it after the network returns, so every later load prefers a cached copy even if it is stale. Built online, it keeps LOAD_DEFAULT when the connection later drops and cannot fall back on old copies. Moving the choice into applyCacheMode, called before each load the dialog asks for, gives LOAD_DEFAULT on the first load after reconnecting and the cached fallback on the first one after losing the network.

There are two places that refresh the page, dismiss and the reload tap, and they differ slightly. dismiss calls loadUrl only when roomId is set and then reloads, while the tap always builds a query, which would carry a null room if none was stored. I put both behind reloadPage and follow the rule in dismiss: without a room the current address is loaded again as it is. That address may hold the right room from an earlier loadUrl call, so overwriting it with a null room is no use to anyone.

Because dismiss refreshes the page while the dialog is hidden, that refresh can fail with nobody watching, and the next show opens on a failure panel even if the network has been back for minutes. show can now check needShowError and call reloadPage. This also covers a failure before the very first show. If the network is still down, the user sees loading and then failure again, which costs nothing. The dsBridgeOnPageShow call stays after it, unconditionally, so a page that loaded properly sees the same message as today.

destroyWebView has to leave nothing behind. It removes the pending timer and resets both flags before stopping the load, so that a timer armed for the old WebView cannot fail a new one. The field comments, the class comment and the remark in setRoomId all describe the old meaning and need to follow. BASE_URL does not change. Another widget passes it to a dialog of its own, and that call gets exactly what it gets now. Two small log messages in initViews lose their place, and the timeout gains one.

Tests should drive the WebViewClient callbacks directly with a controllable main looper. I would pin down these sequences: a start with nothing after it fails at 30000 ms and not before; a start then finish leaves no pending timer; error, finish, finish still shows the failure panel; a failure before the layout followed by a good load shows the page; and a show after a failure requests a new load. I also want to confirm on an old and a recent Android version that the start callback comes before the error callback for a failed main frame, since clearing the flag at the start relies on that order.

@@ -4,7 +4,10 @@
  * height and the senior flag. loadUrl must run first: it builds one DWebView on the application
  * context, and initViews later places it in the layout. The WebView is kept across dismiss so the
  * dialog can be shown again. WebViewClient callbacks record loading and error state in
- * needShowError and showLoading, and initViews replays that state if the views did not yet exist.
+ * showLoading and needShowError, which describe the latest page load until the next one starts.
+ * applyLoadState turns them into the page, the loading panel or the failure panel, and initViews
+ * calls it once the views exist. A load still open after LOAD_TIMEOUT_MS counts as failed, and
+ * show retries a failed load.
  * The page calls back through the @JavascriptInterface methods to update the stored coin balance,
  * close the dialog or pass navigation requests to WebviewCallback, while show and dismiss keep
  * pageShown in step so the page is told when it becomes visible.
@@ -74,18 +77,35 @@
     public ConstraintLayout rootLayout;
     public LinearLayout loadFailRoot;
     /**
-     * Set by onReceivedError and reset to false by onPageFinished or initViews, which then show
-     * the failure panel instead of the page.
+     * True when the latest page load failed or timed out. It stays true until the next load
+     * starts, so further callbacks of the failed load cannot bring the page back.
      */
     public boolean needShowError;
     public ImageView loadFailImg;
     public TextView reloadText;
     public LinearLayout loadingRoot;
     /**
-     * Records that a load started before loadingRoot existed, so initViews can show the loading
-     * panel once the layout is inflated.
+     * True while a page load is running, whether or not the layout exists yet.
      */
     public boolean showLoading;
+    /**
+     * Longest time a started load may stay open before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30_000L;
+    /**
+     * Runs the load timeout and the state changes that arrive on WebView background threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Armed by beginLoad and removed by finishLoad or destroyWebView.
+     */
+    private final Runnable loadTimeout = () -> {
+        if (webView == null || !showLoading) return;
+        YzLogUtils.log("-------->loadTimeout");
+        // The failure is recorded first, because stopping the load may report onPageFinished.
+        failLoad();
+        webView.stopLoading();
+    };
     /**
      * Sent to the page as ifSenior in every query that buildParams builds.
      */
@@ -162,6 +182,9 @@
     //JsBridge回调，告知游戏页面加载成功
     @JavascriptInterface
     public void dsBridgeGameLoadSuccess(Object msg) {
+        // The page itself says it is ready, so there is no need to wait for onPageFinished. This
+        // method runs on a WebView background thread, while the load state belongs to the main one.
+        mainHandler.post(this::finishLoad);
         // show() may have called dsBridgeOnPageShow before the page had loaded, so the call is
         // repeated here while the dialog is still on screen.
         if (pageShown) {
@@ -192,24 +215,9 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     YzLogUtils.log("-------->onPageFinished");
-                    // loadFailRoot is null until initViews runs; in that case the flags are left
-                    // for initViews to apply.
-                    if (loadFailRoot != null) {
-                        if (needShowError) {
-                            needShowError = false;
-                            webView.setVisibility(View.GONE);
-                            loadFailRoot.setVisibility(View.VISIBLE);
-                        } else {
-                            webView.setVisibility(View.VISIBLE);
-                            loadFailRoot.setVisibility(View.GONE);
-                        }
-                    }
-                    if (loadingRoot != null) {
-                        loadingRoot.setVisibility(View.GONE);
-                    }
-                    // Clearing showLoading keeps initViews from showing the loading panel for a
-                    // load that has already finished.
-                    showLoading = false;
+                    // Also reported after a failed load; needShowError then keeps the failure
+                    // panel in place.
+                    finishLoad();
                 }
 
                 @Override
@@ -221,14 +229,7 @@
                         return;
                     }
 
-                    if (loadingRoot != null) {
-                        loadingRoot.setVisibility(View.VISIBLE);
-                    } else {
-                        // Before the layout exists the loading state is only recorded.
-                        showLoading = true;
-                    }
-
-                    webView.setVisibility(View.GONE);
+                    beginLoad();
                 }
 
                 @Override
@@ -238,8 +239,7 @@
                     // to the main frame, so this legacy callback flags errors only on older
                     // versions.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
-                    needShowError = true;
-                    showLoading = false;
+                    failLoad();
                 }
 
                 @Override
@@ -265,8 +265,7 @@
                     // Failures of subresources such as images are ignored, so only a failed page
                     // load shows the failure panel.
                     if (request.isForMainFrame()) {
-                        needShowError = true;
-                        showLoading = false;
+                        failLoad();
                     }
                 }
             });
@@ -287,15 +286,84 @@
                 // platform defines that mode.
                 webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
-            // The cache mode is chosen once, when the WebView is built: offline at that moment,
-            // cached copies are used even if stale.
-            if (NetworkUtils.isConnected()) {
-                webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            } else {
-                webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            }
-        }
+        }
+        applyCacheMode();
         webView.loadUrl(BASE_URL + buildParams(roomId));
+    }
+
+    /**
+     * Chooses the cache mode for the load that follows: without a connection cached copies are
+     * used even if stale, otherwise the normal cache rules apply.
+     */
+    @SuppressLint("MissingPermission")
+    private void applyCacheMode() {
+        if (NetworkUtils.isConnected()) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Loads the page again in the existing WebView, with a query that carries the current tokens
+     * and coin balance. Without a stored room the current address is loaded again as it is.
+     */
+    private void reloadPage() {
+        if (webView == null) {
+            return;
+        }
+        applyCacheMode();
+        //重新加载链接上的数据
+        if (roomId != null) {
+            webView.loadUrl(BASE_URL + buildParams(roomId));
+        }
+        // The query sits behind the '#' of BASE_URL, so loadUrl alone may only move within the
+        // page that is already there; reload fetches it again.
+        webView.reload();
+    }
+
+    /**
+     * Records that a load has started, forgets how the previous one ended and arms the timeout.
+     */
+    private void beginLoad() {
+        needShowError = false;
+        showLoading = true;
+        mainHandler.removeCallbacks(loadTimeout);
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        applyLoadState();
+    }
+
+    /**
+     * Records that the load has ended. needShowError is left alone, so a failure noted earlier
+     * still decides what is shown.
+     */
+    private void finishLoad() {
+        showLoading = false;
+        mainHandler.removeCallbacks(loadTimeout);
+        applyLoadState();
+    }
+
+    /**
+     * Records that the load has ended in a failure.
+     */
+    private void failLoad() {
+        needShowError = true;
+        finishLoad();
+    }
+
+    /**
+     * Shows exactly one of the loading panel, the failure panel and the page. Before initViews has
+     * found the views this does nothing, and initViews calls it again.
+     */
+    private void applyLoadState() {
+        if (webView == null || loadFailRoot == null || loadingRoot == null) {
+            return;
+        }
+        boolean showFailure = !showLoading && needShowError;
+        boolean showPage = !showLoading && !needShowError;
+        loadingRoot.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        loadFailRoot.setVisibility(showFailure ? View.VISIBLE : View.GONE);
+        webView.setVisibility(showPage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -307,23 +375,20 @@
     public void dismiss() {
         super.dismiss();
         pageShown = false;
-        if (webView == null) {
-            return;
-        }
-
-        //重新加载链接上的数据
-        if (roomId != null) {
-            // Reloads even while hidden, so the next show starts from a page whose query carries
-            // the current tokens and coin balance.
-            webView.loadUrl(BASE_URL + buildParams(roomId));
-        }
-        webView.reload();
+        // Reloads even while hidden, so the next show starts from a page whose query carries the
+        // current tokens and coin balance.
+        reloadPage();
     }
 
     @Override
     public void show() {
         super.show();
         pageShown = true;
+        // The latest load may have failed while the dialog was hidden, so opening it tries again
+        // before the user has to tap reload.
+        if (needShowError) {
+            reloadPage();
+        }
         // webView is used here without a null check, so loadUrl must have run before show.
         webView.callHandler("dsBridgeOnPageShow", new OnReturnValue<Integer>() {
             @Override
@@ -379,37 +444,15 @@
             }
         });
         reloadText = findViewById(R.id.tv_reload);
-        // Rebuilds the query so the retry carries the current tokens and balance.
-        reloadText.setOnClickListener(v -> {
-            if (webView == null) return;
-            webView.loadUrl(BASE_URL + buildParams(roomId));
-            webView.reload();
-        });
+        // With a stored room the retry carries the current tokens and balance.
+        reloadText.setOnClickListener(v -> reloadPage());
         loadingRoot = findViewById(R.id.ll_loading_root);
         WebView webView = this.webView;
         // Without a prepared WebView only the listeners are set; the page appears only if loadUrl
         // ran before this dialog was created.
         if (webView == null) return;
-        // Replays the error state that the WebViewClient recorded while the layout did not exist.
-        if (needShowError) {
-            YzLogUtils.log("-------->needShowError-true");
-            needShowError = false;
-            webView.setVisibility(View.GONE);
-            loadFailRoot.setVisibility(View.VISIBLE);
-        } else {
-            webView.setVisibility(View.VISIBLE);
-            loadFailRoot.setVisibility(View.GONE);
-        }
-
-        // A pending load hides the page again, overriding the visibility chosen just above.
-        if (showLoading) {
-            showLoading = false;
-            YzLogUtils.log("\u88ab\u663e\u793a\u4e86");
-            loadingRoot.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        } else {
-            loadingRoot.setVisibility(View.GONE);
-        }
+        // Draws the state that the WebViewClient recorded while the layout did not exist.
+        applyLoadState();
 
         webView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT));
@@ -450,6 +493,10 @@
                 ViewGroup viewGroup = (ViewGroup) webView.getParent();
                 viewGroup.removeView(webView);
             }//在销毁WebView前从父容器移除
+            // Nothing is left to wait for, and a WebView built later starts from a clean state.
+            mainHandler.removeCallbacks(loadTimeout);
+            showLoading = false;
+            needShowError = false;
             webView.stopLoading();//停止当前加载
             webView.getSettings().setJavaScriptEnabled(false);//停止JS运行
             webView.clearView();//销毁View
@@ -475,7 +522,8 @@
     }
 
     public void setRoomId(String roomId) {
-        // Only stores the value; the page sees the new room on the next dismiss or reload tap.
+        // Only stores the value; the page sees the new room on the next dismiss or reload tap, or
+        // when show retries a failed load.
         this.roomId = roomId;
     }
 
